Night mode switching in the not-logged-in main screen is fragile. If the screen starts in day mode and the day switch is called, it crashes, because no overlay exists yet. The live night switch tints with a different colour from the one used at startup. A "day" overlay stays attached for the rest of the activity's life. Each recreate request schedules its own delayed rebuild, even after the activity finishes or after the mode has been switched back. Switching should be safe from either starting mode, look the same live as after a rebuild, and rebuild at most once, only when the theme really has to change.

Today the night handling in this activity is split across several places that each do part of the job. In onCreate the night flag is read twice: once to choose between AppTheme_night and AppTheme_day before super.onCreate, and again afterwards. If it is set, initNightView attaches a full-window overlay and its background becomes R.color.night_mask. ChangeToNight stores the flag, calls initNightView and paints the overlay with R.color.gray. ChangeToDay stores the flag and paints the overlay transparent. recreateOnResume creates a new Handler and posts an anonymous Runnable that calls recreate() after 1000 ms.

The most serious gap is in ChangeToDay. It calls mNightView.setBackgroundResource unconditionally. mNightView is only created inside initNightView, and that only runs in night mode. So an activity that starts in day mode has a null mNightView, and calling ChangeToDay throws a NullPointerException. This happens, for example, when a settings toggle re-applies the current mode, or when the day switch is pressed twice. It is a real crash path.

The second gap is visual. After a rebuild in night mode the tint is night_mask. Right after a live switch to night it is gray. For up to a second the user sees one colour, and then the rebuild swaps it for another. The startup path and the live path should share one definition of what the mask looks like.

The third gap is that a day switch never detaches anything. The existing comment in ChangeToDay says so: the overlay stays attached but transparent until onDestroy. That is a leftover window for no benefit. It also means mIsAddedView keeps saying "attached" after the user has asked for day mode.

The fourth gap is in recreateOnResume. Every call makes a fresh Handler and Runnable, and nothing ever cancels them. If the user flips to night and back within a second, two recreates are queued. If the activity is finished in the meantime, the runnable still calls recreate() on it. And if the stored flag ends up matching the theme the activity already has, the rebuild is pure churn: it re-runs the push agent setup, re-creates the sliding menu and flickers the screen.

I want one place that decides how the mask looks for a given mode, and one place that tears the overlay down. A private applyNightMask(boolean night) attaches the overlay through initNightView and paints it night_mask when night is true. Otherwise it calls removeNightView. A private removeNightView removes the view only when mIsAddedView is set, then clears mIsAddedView, mWindowManager, mNightView and mNightViewParam. That makes it safe to call when nothing was ever attached. onCreate, ChangeToDay, ChangeToNight and onDestroy all go through these two helpers. The crash disappears without sprinkling null checks around, because the day path only touches mNightView when mIsAddedView says it is attached.

I considered keeping the transparent-overlay approach and just guarding ChangeToDay against null. That would fix the crash, but it leaves the inconsistent colour, the needless window and two divergent code paths. Detaching is cleaner: initNightView already rebuilds the view and its LayoutParams from scratch whenever mIsAddedView is false. Once removeNightView resets that flag, switching back to night simply attaches a fresh overlay. The file's comments have to follow. The top-of-file summary, the field comment on mIsAddedView and the old ChangeToDay comment all describe the overlay as staying attached, and none of that remains true.

For the recreate scheduling I want a single handler and a single runnable held in fields. recreateOnResume first removes any pending callback and then posts it again with the same 1000 ms delay. Several quick calls therefore collapse into one rebuild, a second after the last call. The runnable returns early when isFinishing() is true. Otherwise it compares the stored flag with the theme chosen in onCreate and only calls recreate() when they differ. To make that comparison possible, onCreate records the flag it used for setTheme in a new field, mThemeIsNight. That same value then drives applyNightMask, so the flag is read once instead of twice. onDestroy removes the pending callback before tearing down the overlay, so no recreate can reach a destroyed instance.

The handler is created in a field initializer. Activities are instantiated on the main thread, so it binds to the main looper, just as the current new Handler() inside recreateOnResume does. The Handler import is still needed. The anonymous Runnable moves into the field, so there is nothing extra to import.

Here is the first example. The activity starts in day mode and ChangeToDay is called. Today mThemeIsNight does not exist, mNightView is null, and the call ends in a NullPointerException. With the new lines, ChangeToDay stores false, applyNightMask(false) calls removeNightView, mIsAddedView is false so nothing is removed, and the fields are cleared. Nothing crashes. If recreateOnResume follows, the runnable fires after 1000 ms, sees isNightOpen() false equal to mThemeIsNight false, and skips the rebuild.

The second example starts in day mode too. The user calls ChangeToNight plus recreateOnResume, then ChangeToDay plus recreateOnResume half a second later. Today the screen turns gray, then the overlay goes transparent but stays attached. Two recreates are queued and the activity is rebuilt twice in day theme for no reason. With the new lines, the screen gets the night_mask overlay, then the overlay is detached. The first pending runnable is cancelled by the second call. One runnable fires 1000 ms after the second call, finds the flag false matching mThemeIsNight false, and does nothing. Had the user stopped after ChangeToNight, the runnable would find true against false and rebuild once in the night theme, with the same night_mask tint already showing.

Some behaviour changes are visible to callers, and the task should own them. ChangeToNight now paints night_mask instead of gray. ChangeToDay detaches the overlay instead of leaving a transparent one. recreateOnResume no longer rebuilds when the stored flag already matches the current theme, when the activity is finishing, or more than once for a burst of calls. The public names ChangeToDay, ChangeToNight, recreateOnResume and home keep their signatures, so any callers elsewhere still compile. Presumably those callers are the person fragment or a settings screen.

A few edge cases deserve attention. Starting in night mode and calling ChangeToNight again is a no-op apart from re-painting, because initNightView still returns early while mIsAddedView is true. Starting in night mode and calling ChangeToDay detaches the overlay. onDestroy then finds mIsAddedView false and removes nothing, so there is no double removal. On a rebuild the new instance starts with mIsAddedView false, exactly as onCreate already resets it.

A test should pin down several behaviours. ChangeToDay on a day-started activity must not throw. Night then day must leave no overlay attached. The tint after ChangeToNight must equal the tint after a night startup. Two recreateOnResume calls in quick succession must lead to at most one recreate. No recreate may happen when the flag returns to the original theme before the delay expires, or after the activity has finished.

@@ -1,9 +1,11 @@
 /*
  * Hosts a screen whose sliding menu shows PersonFragment_ behind the content, with an optional
  * night-mode tint. The theme is picked from the stored night flag before super.onCreate, and in
- * night mode initNightView adds a full-window overlay view. mIsAddedView guards against adding
- * that overlay twice and tells onDestroy to remove it. ChangeToDay and ChangeToNight update the
- * stored flag and the overlay color, and recreateOnResume rebuilds the activity a second later.
+ * night mode applyNightMask adds a full-window overlay view tinted with night_mask. mIsAddedView
+ * guards against adding that overlay twice and against removing it when it is not attached.
+ * ChangeToNight attaches the overlay and ChangeToDay detaches it, both updating the stored flag,
+ * and recreateOnResume rebuilds the activity a second after the last call when the stored flag
+ * no longer matches the theme in use.
  */
 package com.jalletec.niuxiaozhao;
 
@@ -36,9 +38,28 @@
 	private View mNightView = null;
 	private WindowManager.LayoutParams mNightViewParam;
 	/**
-	 * True once mNightView is attached to the window; reset on each onCreate.
+	 * True once mNightView is attached to the window; reset on each onCreate and whenever the
+	 * overlay is detached.
 	 */
 	private boolean mIsAddedView;
+	/**
+	 * Whether the theme applied in onCreate is the night theme.
+	 */
+	private boolean mThemeIsNight;
+	private final Handler mRecreateHandler = new Handler();
+	private final Runnable mRecreateRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			if (isFinishing()) {
+				return;
+			}
+			// Only rebuild when the stored flag asks for a different theme than the one in use.
+			if (MyApplication.isNightOpen() != mThemeIsNight) {
+				MainNotLoginActivity.this.recreate();
+			}
+		}
+	};
 
 	public MainNotLoginActivity() {
 	}
@@ -51,17 +72,15 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// The theme must be set before super.onCreate so views are inflated with it.
-		if(MyApplication.isNightOpen()){
+		mThemeIsNight = MyApplication.isNightOpen();
+		if(mThemeIsNight){
 			 this.setTheme(R.style.AppTheme_night);
 		} else {
 			 this.setTheme(R.style.AppTheme_day);	 
 		}
 		super.onCreate(savedInstanceState);
 		mIsAddedView = false;
-		if(MyApplication.isNightOpen()){
-			initNightView();
-			mNightView.setBackgroundResource(R.color.night_mask);
-		}
+		applyNightMask(mThemeIsNight);
 		setTitle(mTitleRes);
 		PushAgent mPushAgent = PushAgent.getInstance(this);
 		mPushAgent.enable();
@@ -97,38 +116,31 @@
 	
 	@Override
 	protected void onDestroy() {
-		if(mIsAddedView){
-			mWindowManager.removeViewImmediate(mNightView);
-			mWindowManager = null;
-			mNightView = null;
-		}
+		mRecreateHandler.removeCallbacks(mRecreateRunnable);
+		removeNightView();
 		super.onDestroy();
 	}
 
 	public void ChangeToDay() {
 		MyApplication.setNightOpen(false);
-		// The overlay stays attached but becomes transparent; it is only removed in onDestroy.
-		mNightView.setBackgroundResource(android.R.color.transparent);
+		// The overlay is detached right away, even if the activity started in day mode and never
+		// had one; the day theme itself only takes effect once the activity is rebuilt.
+		applyNightMask(false);
 	}
 
 	public void ChangeToNight() {
 		MyApplication.setNightOpen(true);
-		// initNightView returns early if the overlay is already attached, so the existing view is
-		// reused.
-		initNightView();
-		mNightView.setBackgroundResource(R.color.gray);
+		// The existing overlay is reused if it is still attached, and gets the same tint as on
+		// startup in night mode.
+		applyNightMask(true);
 	}
 
 	public void recreateOnResume() {
-		// After 1000 ms the activity is recreated, and onCreate then applies the theme matching
-		// the stored night flag.
-		new Handler().postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
-				MainNotLoginActivity.this.recreate();
-			}
-		}, 1000);
+		// Any recreate still waiting is dropped first, so several quick switches lead to at most
+		// one recreate, 1000 ms after the last call. It is skipped when the activity is finishing
+		// or when the stored night flag again matches the theme applied in onCreate.
+		mRecreateHandler.removeCallbacks(mRecreateRunnable);
+		mRecreateHandler.postDelayed(mRecreateRunnable, 1000);
 	}
 	
 	// Adds a non-touchable overlay view used as the night mode mask
@@ -145,4 +157,26 @@
 			mIsAddedView = true;
 		}
 	}
+	
+	// Shows the night mask in night mode and detaches it in day mode, with the same tint for
+	// startup and for a live switch
+	private void applyNightMask(boolean night){
+		if(night){
+			initNightView();
+			mNightView.setBackgroundResource(R.color.night_mask);
+		} else {
+			removeNightView();
+		}
+	}
+	
+	// Detaches the overlay if it is attached; safe to call when it never was
+	private void removeNightView(){
+		if(mIsAddedView){
+			mWindowManager.removeViewImmediate(mNightView);
+			mIsAddedView = false;
+		}
+		mWindowManager = null;
+		mNightView = null;
+		mNightViewParam = null;
+	}
 }
